When a test that drives the app through these helpers fails, the failure says almost nothing. A timeout reads only "Timed out waiting for: the app to show" or the page's fragment, with no word on what the screen showed instead. Asking for a page type the app lacks ends in an obscure index or null error. A missing page in the app definition gives a bare "index out of range", and a failed AMS edit gives an unlabelled error. Failures should say what was expected, what was found instead, and what the screen showed.

These helpers sit under most of the app's Robolectric tests. They launch the activity, turn the paused main looper until a condition holds, tap pages and edit the AMS answer. When a test fails, the failure usually comes out of one of them, and their messages decide how long it takes to see why. Today those messages carry little beyond the name of the thing awaited.

The core is `until`. It loops while the condition is false. Each turn it idles the main looper for 100 ms of clock and sleeps 20 ms of real time. After `TIMEOUT_MS` it throws "Timed out waiting for: " plus `what`. Take `untilShown` as an example: if the splash never closes, or the application view stays gone, the test dies with "Timed out waiting for: the app to show". That is all. Nothing says which half of the condition failed, what text was on screen, or whether some other dialog, such as an error popup, was showing. The exception path is just as thin: `new AssertionError(what, e)` has only the awaited thing as its message. The cause is attached, but the report's headline does not say that the condition threw rather than timed out.

The helper cannot know what is interesting about a given wait, but each caller can. So I give `until` an overload with a third argument, a `Callable<String>` that describes the current state. It is consulted only when the wait fails. The two-argument form stays and delegates with null, so existing callers such as the QR scanner test's toast wait keep compiling and behaving as today. On a timeout the message keeps the old prefix "Timed out waiting for: " plus `what`. After that it adds, in parentheses, the elapsed milliseconds and the number of looper turns taken, then "; instead: " and the description. When the condition itself throws, the message becomes "Failed while waiting for: " plus `what`, then the exception's text, then the description. The cause stays attached as before.

The description callable can itself throw. The screen may be in exactly the broken state that made the wait fail, so a small private `describe` catches that and reports it inline rather than masking the original failure. With a null state it returns an empty string, so a plain `until` timeout reads exactly as today apart from the elapsed-time and looper-turns part.

For a common picture of the screen I add a private `describeScreen(Activity)`. It reuses `texts` on the window's decor view, so it lists only the shown text views. It says whether `sSplash` is none, showing or gone. It also reports the latest dialog from `ShadowDialog.getLatestDialog()` when that dialog is not the splash, with its texts if it is showing. That covers the cases that usually hide behind a timeout on launch: an error dialog over the splash, an empty screen, or the splash still up. I keep it private because it is diagnostic plumbing, not an API the tests should call.

`untilShown` then passes a description that adds the application view's state, visible, invisible or gone, or missing if `findViewById` returned null. I leave the condition itself alone. If the view is missing, `app.getVisibility()` throws a NullPointerException as it does now. It surfaces through the new "Failed while waiting for" path, and the description then reads "application view missing", which is the fact that matters. Turning the condition null-safe would only make the test wait the full timeout before saying the same thing.

`openPage` gets a similar description. It names the tag it looked up (`page.getId()`) and what the fragment manager holds under it: none, or the fragment's simple class name and whether it is visible. The screen summary follows. The usual failure there is probably a different fragment class under the same tag, or the right one not yet visible, and the current "Timed out waiting for: the page's AboutUsFragment" cannot tell those apart.

`tapPage` has a sharper problem. It walks `appData.getPageData(index)` until a page's type equals the wanted one, with no bound. If the app has no page of that type, the walk runs past the end. What happens then depends on `IAppData`, which probably either throws an index exception or returns null and so produces a NullPointerException on `getType()`. Either way the test sees an error that does not mention the type it asked for. I do not see a page-count method called anywhere here, so I cannot bound the loop honestly without guessing at that interface. Instead I wrap the walk and catch a RuntimeException, recording each type passed along the way. The failure then reads "No page of type qrcode in the app; its pages' types: [aboutus, events, map]", with the original exception as cause. A successful walk behaves exactly as before; it only reads each passed page's type once more to record it.

The same helper picks the navigation list: `R.id.list_view`, or on a tablet the sliding menu's `android.R.id.list`. If neither is found, or the view found is not an `AbsListView`, the cast today ends in a NullPointerException or a ClassCastException. I resolve the view first and fail with an assertion that names the page index and type and gives the screen summary. The tap itself, `performItemClick(null, index, index)`, is unchanged.

`pageMeta` works on the JSON app definition inside an AMS edit. It walks `pages` with the same unbounded loop. With pages of types aboutus and events and a request for "map", it reaches `getJSONObject(2)` and org.json throws a JSONException about index 2 being out of range. Here the bound is available from `pages.length()`, so I rewrite the walk as a bounded loop that returns the page's "meta" on a match. Otherwise it throws a JSONException whose message is "No page of type map in the app definition; its pages' types: [aboutus, events]". I deliberately keep JSONException rather than switching to an AssertionError. The method declares it, and callers that edit the AMS answer run inside `editAms`, where any exception is wrapped anyway. The type of what escapes should not change.

That wrapping in `editAms` is the last gap. The edit runs inside the service callback's `success`, and any failure becomes `new AssertionError(e)`, whose message is just the exception's toString. Such a failure also arrives from a background callback, so the stack trace says little about which test's edit broke. I give it a message: "Could not edit the AMS answer's data", then the exception, then the answer's top-level keys from `result.names()`. A missing "data" key, which `getJSONObject("data")` reports only as a bare JSONException, becomes obvious. The cause stays attached and `callBack.success(result)` still runs only when the edit succeeds.

I leave `hookService`, `find`, `texts`, `screenshot` and `launch` as they are. Their failures are already direct: an exception from a hook, or a null for a view that is not found. `texts` is reused, not changed, so the tests comparing row texts get the same lists.

A test could pin this down in a few places. Ask `tapPage` for a type the app lacks and assert that the AssertionError message contains the requested type. Give `pageMeta` a definition without the type and check that the JSONException names it along with the present types. Run `until` with a condition that never holds under a short-circuiting description and confirm the description appears in the message. That last one costs the full timeout, so it probably belongs behind a smaller timeout or stays out of the regular suite.

@@ -62,20 +62,56 @@
 	 * Idles the main looper, moving its clock on, until the condition holds.
 	 */
 	public static void until(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		until(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper, moving its clock on, until the condition holds. When the wait fails, the
+	 * message tells how long it waited and what the state describes instead.
+	 *
+	 * @param state describes what there is instead of what is awaited, or null
+	 */
+	public static void until(String what, Callable<Boolean> condition, Callable<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int turns = 0;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("Timed out waiting for: " + what);
+					throw new AssertionError("Timed out waiting for: " + what + " (" + (System.currentTimeMillis() - start)
+							+ " ms, " + turns + " turns of the main looper)" + describe(state));
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				turns++;
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
-		}
+			throw new AssertionError("Failed while waiting for: " + what + " (" + e + ")" + describe(state), e);
+		}
+	}
+
+	private static String describe(Callable<String> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "; instead: " + state.call();
+		} catch (Exception e) {
+			return "; the state could not be described: " + e;
+		}
+	}
+
+	/**
+	 * @return what the activity shows: its texts, the splash's state and the latest other dialog's
+	 */
+	private static String describeScreen(Activity activity) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return "screen texts " + texts(activity.getWindow().getDecorView())
+				+ ", splash " + (sSplash == null ? "none" : sSplash.isShowing() ? "showing" : "gone")
+				+ ", latest dialog " + (dialog == null || dialog == sSplash ? "none"
+						: dialog.isShowing() ? "showing " + texts(dialog.getWindow().getDecorView()) : "gone");
 	}
 
 	/**
@@ -88,6 +124,14 @@
 				View app = activity.findViewById(R.id.application);
 				return app.getVisibility() == View.VISIBLE && !sSplash.isShowing();
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				View app = activity.findViewById(R.id.application);
+				return "application view " + (app == null ? "missing"
+						: app.getVisibility() == View.VISIBLE ? "visible" : app.getVisibility() == View.GONE ? "gone" : "invisible")
+						+ ", " + describeScreen(activity);
+			}
 		});
 	}
 
@@ -97,13 +141,25 @@
 	 */
 	public static IPageData tapPage(ConduitFragAct activity, String type) {
 		IAppData appData = Injector.getInstance().inject(IAppData.class);
+		List<String> types = new ArrayList<String>();
 		int index = 0;
-		while (!type.equals(appData.getPageData(index).getType())) {
-			index++;
+		try {
+			while (!type.equals(appData.getPageData(index).getType())) {
+				types.add(appData.getPageData(index).getType());
+				index++;
+			}
+		} catch (RuntimeException e) {
+			throw new AssertionError("No page of type " + type + " in the app; its pages' types: " + types, e);
 		}
 		IPageData page = appData.getPageData(index);
 		View list = activity.findViewById(R.id.list_view);
-		((AbsListView) (list != null ? list : activity.findViewById(android.R.id.list))).performItemClick(null, index, index);
+		if (list == null) {
+			list = activity.findViewById(android.R.id.list);
+		}
+		if (!(list instanceof AbsListView)) {
+			throw new AssertionError("No navigation list to tap page " + index + " (" + type + ") in; " + describeScreen(activity));
+		}
+		((AbsListView) list).performItemClick(null, index, index);
 		return page;
 	}
 
@@ -119,6 +175,14 @@
 			public Boolean call() {
 				Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(page.getId());
 				return fragmentClass.isInstance(shown) && shown.isVisible();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(page.getId());
+				return "the fragment tagged " + page.getId() + " is "
+						+ (shown == null ? "none" : shown.getClass().getSimpleName() + (shown.isVisible() ? ", visible" : ", not visible"))
+						+ "; " + describeScreen(activity);
 			}
 		});
 		return activity.getSupportFragmentManager().findFragmentByTag(page.getId()).getView();
@@ -171,7 +235,7 @@
 					try {
 						edit.edit(result.getJSONObject("data"));
 					} catch (Exception e) {
-						throw new AssertionError(e);
+						throw new AssertionError("Could not edit the AMS answer's data: " + e + "; the answer's keys: " + result.names(), e);
 					}
 					callBack.success(result);
 				}
@@ -190,11 +254,15 @@
 	 */
 	public static JSONObject pageMeta(JSONObject app, String type) throws JSONException {
 		JSONArray pages = app.getJSONArray("pages");
-		int index = 0;
-		while (!type.equals(pages.getJSONObject(index).getString("type"))) {
-			index++;
-		}
-		return pages.getJSONObject(index).getJSONObject("meta");
+		List<String> types = new ArrayList<String>();
+		for (int index = 0; index < pages.length(); index++) {
+			String at = pages.getJSONObject(index).getString("type");
+			if (type.equals(at)) {
+				return pages.getJSONObject(index).getJSONObject("meta");
+			}
+			types.add(at);
+		}
+		throw new JSONException("No page of type " + type + " in the app definition; its pages' types: " + types);
 	}
 
 	/**
